The financial service setting carries four limits, each as a capped flag next to a number. Nothing defines what the pair means. Every place that enforces a limit has to decide on its own whether a null flag, a false flag or a missing number means "no limit" or "blocked", and how to count what has already been used. Two readers could reach different answers about the same request.

The model itself should answer whether a request passes each limit, and all four at once, with one documented reading of the flags. It should also say how much room is left under each running limit.

Today the class is a plain Gson holder. Each limit is a Boolean capped flag plus an Integer number, and the header comment says outright that nothing ties the two, so readers decide what a null or false flag means for the number. The fields are boxed, so any of the eight can be null when the JSON leaves out its key. The class has getters and setters and nothing that reads a flag and its number together.

That gap already shows in the program. One storage path tests some of these values against null and unboxes others directly with a ternary on the flag. Each consumer that wants to enforce a limit has to rebuild the same interpretation, and each can pick a different one. The four limits also differ in kind. Three are amounts in cents and one, maxRequestsPerDay, is a count, as its comment notes. Two of the amount limits are per month and in total, so they only make sense once the amount already used is counted. A caller comparing a single amount against the monthly number would get the wrong answer.

So the class gets limit checks that fix one reading for all four pairs. Only Boolean.TRUE on the capped flag enforces the number. A null or false flag means there is no limit. A TRUE flag without a number is the awkward case, since the data says the limit is capped but gives no amount. I read that as no room at all, because for money limits failing closed is safer than quietly treating a declared cap as unlimited.

I considered putting this interpretation into the getters, for example returning null from getMaxPaymentRequestAmountInCents when the flag is not TRUE. That would change what existing callers get. The storage path binds the raw numbers, and the converter copies them field for field. So the getters and setters stay exactly as they are, and the new behaviour lives in separate methods. The serialized format does not change, because I add only methods and no fields, so Gson sees the same keys and nothing more.

All four checks go through two private static helpers. remainingUnderCap takes the flag, the limit and the amount or count already used. It returns null when the flag is not TRUE, zero when the limit is missing or already reached, and otherwise the limit minus the used part as a Long. fitsUnderCap asks remainingUnderCap and then tests whether the requested amount is at most the remainder, with null meaning it always fits. Keeping the rule in one place means the four limits cannot drift apart. The per-request limit just passes zero as the used part. The daily count passes the requests made today and asks whether one more fits.

The arithmetic uses long for the inputs and the result. The limits are Integer cents, and a month's running total added to a new request could overflow int arithmetic. I also avoid the sum itself. The helper checks alreadyUsed against the limit first, and only then computes limit minus alreadyUsed. That subtraction is safe, because alreadyUsed is then between zero and the limit. The requested amount is compared to the remainder instead of being added to the used amount. A negative limit under a TRUE flag makes any non-negative used amount at least the limit, so the remainder is zero.

Negative inputs are a caller error, not a limit decision. A negative amount already used could otherwise inflate the remainder past the limit, and a negative request would always fit. Both helpers throw IllegalArgumentException for a negative used or requested value, and they do so even when the limit is not capped, so the check does not depend on the data. The combined check isPaymentRequestAllowed validates all four of its arguments before evaluating anything. Otherwise the short-circuit on the first failed limit could skip the check on a later negative argument, and its documented exception would not always happen.

The public surface mirrors the limits. isPaymentRequestAmountAllowed takes one amount. isMonthlyRequestsAmountAllowed and isTotalAmountAllowed take the amount used so far and the new amount. isAnotherRequestTodayAllowed takes today's count. For the three running limits there is also a getRemaining method that returns a Long, or null when the limit is not capped, so a screen can show how much is left without reimplementing the rule. The per-request limit gets no remaining method because it has no running part. Its remainder would simply be the stored number.

Some examples. Suppose maxPaymentRequestAmountCapped is TRUE and maxPaymentRequestAmountInCents is 50000. A request of 60000 gives false and one of 50000 gives true. Suppose instead the flag is null with the same number. Today a reader has to guess; with the new checks any amount passes. For the monthly limit, take maxRequestsAmountPerMonthCapped TRUE and maxRequestsAmountPerMonthInCents 100000, with 80000 already requested. getRemainingRequestsAmountThisMonthInCents(80000) returns 20000, and isMonthlyRequestsAmountAllowed(80000, 30000) returns false. With 120000 already requested, the remainder is 0 rather than negative.

The missing-number case is worth showing too. With maxRequestsPerDayCapped TRUE and maxRequestsPerDay null, getRemainingRequestsToday returns 0 and isAnotherRequestTodayAllowed returns false for any count. For an amount limit in the same state, only a zero-cent request fits, since zero is at most the zero remainder. The Javadoc says exactly that rather than claiming every request is rejected.

Several comments become false or incomplete and need to change. The header no longer holds when it says readers decide what a null or false flag means. It should instead describe the shared reading. The "Pairs with" comments on the per-request and total flags, and the count comment on maxRequestsPerDay, should point out that the number is enforced only under a TRUE flag. The monthly flag has no comment yet and gets the same note. The setter comment about storing values with no range or null check stays true, because setters are untouched.

No new imports are needed. Boolean.TRUE.equals, IllegalArgumentException and Long boxing are all in java.lang. The Kotlin converter keeps using the property-style accessors, which are unchanged. The new methods all take parameters, so Kotlin does not treat them as properties and nothing in the converter changes meaning.

A test should pin down the reading of each flag state for each limit: TRUE with a number, TRUE with null, false and null. It should cover the boundary where the request equals the remainder exactly, and used amounts at, below and above the limit, with the remainder never below zero. It should check that the daily limit counts one more request, and that negative inputs throw whether or not the limit is capped. It should also check that isPaymentRequestAllowed throws on a negative count even when the per-request amount already fails. Finally, a round trip through Gson should show the same JSON keys before and after.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one financial service configuration. It holds account type and type, country,
  * currency and status, the billers it covers with a per-biller KYC level, and four limits. Each
- * limit is a Boolean capped flag paired with a number, and nothing here ties the two, so readers
- * decide what a null or false flag means for the number. All fields are boxed and stay null when
- * their key is missing from the JSON.
+ * limit is a Boolean capped flag paired with a number. The limit checks below read every pair the
+ * same way: only a TRUE flag enforces the number, a null or false flag means there is no limit,
+ * and a TRUE flag without a number leaves no room at all. Getters and setters still hand out and
+ * store the raw values. All fields are boxed and stay null when their key is missing from the
+ * JSON.
  */
 package com.prirodex.sharyad.models.db;
 
@@ -39,7 +41,8 @@
     private String currency;
 
     /**
-     * Pairs with maxPaymentRequestAmountInCents below.
+     * Pairs with maxPaymentRequestAmountInCents below; the limit checks enforce that amount only
+     * when this flag is TRUE.
      */
     @SerializedName("max_payment_request_amount_capped")
     private Boolean maxPaymentRequestAmountCapped;
@@ -50,6 +53,10 @@
     @SerializedName("max_payment_request_amount_in_cents")
     private Integer maxPaymentRequestAmountInCents;
 
+    /**
+     * Pairs with maxRequestsAmountPerMonthInCents below; the limit checks enforce that amount only
+     * when this flag is TRUE.
+     */
     @SerializedName("max_requests_amount_per_month_capped")
     private Boolean maxRequestsAmountPerMonthCapped;
 
@@ -57,7 +64,8 @@
     private Integer maxRequestsAmountPerMonthInCents;
 
     /**
-     * A count of requests rather than an amount, unlike the other three limits.
+     * A count of requests rather than an amount, unlike the other three limits. The limit checks
+     * enforce it only when maxRequestsPerDayCapped is TRUE.
      */
     @SerializedName("max_requests_per_day")
     private Integer maxRequestsPerDay;
@@ -69,7 +77,8 @@
     private String status;
 
     /**
-     * Pairs with totalMaxAmountInCents below.
+     * Pairs with totalMaxAmountInCents below; the limit checks enforce that amount only when this
+     * flag is TRUE.
      */
     @SerializedName("total_max_amount_capped")
     private Boolean totalMaxAmountCapped;
@@ -158,6 +167,18 @@
         return maxPaymentRequestAmountInCents;
     }
 
+    /**
+     * Tells whether a single payment request of the given amount stays within the per-request
+     * limit. Returns true when the limit is not capped. A TRUE flag without an amount leaves no
+     * room, so only a zero amount fits.
+     *
+     * @throws IllegalArgumentException if amountInCents is negative
+     */
+    public boolean isPaymentRequestAmountAllowed(long amountInCents) {
+        return fitsUnderCap(maxPaymentRequestAmountCapped, maxPaymentRequestAmountInCents, 0L,
+                amountInCents);
+    }
+
     public Boolean getMaxRequestsAmountPerMonthCapped() {
         return maxRequestsAmountPerMonthCapped;
     }
@@ -166,6 +187,28 @@
         return maxRequestsAmountPerMonthInCents;
     }
 
+    /**
+     * Returns how many cents may still be requested this month, or null when the monthly amount
+     * is not capped. Never below zero.
+     *
+     * @throws IllegalArgumentException if requestedThisMonthInCents is negative
+     */
+    public Long getRemainingRequestsAmountThisMonthInCents(long requestedThisMonthInCents) {
+        return remainingUnderCap(maxRequestsAmountPerMonthCapped, maxRequestsAmountPerMonthInCents,
+                requestedThisMonthInCents);
+    }
+
+    /**
+     * Tells whether a request of the given amount still fits in the monthly amount limit once the
+     * amount already requested this month is counted.
+     *
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public boolean isMonthlyRequestsAmountAllowed(long requestedThisMonthInCents, long amountInCents) {
+        return fitsUnderCap(maxRequestsAmountPerMonthCapped, maxRequestsAmountPerMonthInCents,
+                requestedThisMonthInCents, amountInCents);
+    }
+
     public Integer getMaxRequestsPerDay() {
         return maxRequestsPerDay;
     }
@@ -174,6 +217,25 @@
         return maxRequestsPerDayCapped;
     }
 
+    /**
+     * Returns how many more requests may be made today, or null when the daily count is not
+     * capped. Never below zero.
+     *
+     * @throws IllegalArgumentException if requestsMadeToday is negative
+     */
+    public Long getRemainingRequestsToday(int requestsMadeToday) {
+        return remainingUnderCap(maxRequestsPerDayCapped, maxRequestsPerDay, requestsMadeToday);
+    }
+
+    /**
+     * Tells whether one more request fits in the daily count limit.
+     *
+     * @throws IllegalArgumentException if requestsMadeToday is negative
+     */
+    public boolean isAnotherRequestTodayAllowed(int requestsMadeToday) {
+        return fitsUnderCap(maxRequestsPerDayCapped, maxRequestsPerDay, requestsMadeToday, 1L);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -186,11 +248,51 @@
         return totalMaxAmountInCents;
     }
 
+    /**
+     * Returns how many cents may still be requested in total, or null when the total amount is
+     * not capped. Never below zero.
+     *
+     * @throws IllegalArgumentException if requestedInTotalInCents is negative
+     */
+    public Long getRemainingTotalAmountInCents(long requestedInTotalInCents) {
+        return remainingUnderCap(totalMaxAmountCapped, totalMaxAmountInCents, requestedInTotalInCents);
+    }
+
+    /**
+     * Tells whether a request of the given amount still fits in the total amount limit once the
+     * amount already requested in total is counted.
+     *
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public boolean isTotalAmountAllowed(long requestedInTotalInCents, long amountInCents) {
+        return fitsUnderCap(totalMaxAmountCapped, totalMaxAmountInCents, requestedInTotalInCents,
+                amountInCents);
+    }
+
     public String getType() {
         return type;
     }
 
     /**
+     * Tells whether a payment request of the given amount passes all four limits at once, given
+     * the amount requested so far this month, the number of requests made today and the amount
+     * requested in total. Each limit is read as in its own check.
+     *
+     * @throws IllegalArgumentException if any argument is negative
+     */
+    public boolean isPaymentRequestAllowed(long amountInCents, long requestedThisMonthInCents,
+            int requestsMadeToday, long requestedInTotalInCents) {
+        if (amountInCents < 0 || requestedThisMonthInCents < 0 || requestsMadeToday < 0
+                || requestedInTotalInCents < 0) {
+            throw new IllegalArgumentException("Amounts and counts must not be negative");
+        }
+        return isPaymentRequestAmountAllowed(amountInCents)
+                && isMonthlyRequestsAmountAllowed(requestedThisMonthInCents, amountInCents)
+                && isAnotherRequestTodayAllowed(requestsMadeToday)
+                && isTotalAmountAllowed(requestedInTotalInCents, amountInCents);
+    }
+
+    /**
      * Add setter
      */
     public void setAccountType(String accountType) {
@@ -212,4 +314,29 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Room left under one limit: null when the flag is not TRUE, zero when the limit is missing
+     * or already reached, otherwise the limit minus what is already used.
+     */
+    private static Long remainingUnderCap(Boolean capped, Integer limit, long alreadyUsed) {
+        if (alreadyUsed < 0) {
+            throw new IllegalArgumentException("Used amount or count must not be negative: " + alreadyUsed);
+        }
+        if (!Boolean.TRUE.equals(capped)) {
+            return null;
+        }
+        if (limit == null || alreadyUsed >= limit) {
+            return 0L;
+        }
+        return limit - alreadyUsed;
+    }
+
+    private static boolean fitsUnderCap(Boolean capped, Integer limit, long alreadyUsed, long requested) {
+        if (requested < 0) {
+            throw new IllegalArgumentException("Requested amount or count must not be negative: " + requested);
+        }
+        Long remaining = remainingUnderCap(capped, limit, alreadyUsed);
+        return remaining == null || requested <= remaining;
+    }
 }
